The home screen's content requests disagree on what a successful answer with nothing in it means. An empty tool list hides the tools, but discover data that comes back null throws. So does a version answer that is null or has no entries, even when the screen is already gone.

Treat such answers as "nothing to show". Missing discover data should leave the screen as it was, a version answer without entries should give the existing "already latest" message, and the tool list should keep hiding. An answer arriving after the view is gone should be dropped unexamined. Network error behaviour stays the same.

The three requests I am looking at, requestAppConfig, requestVersion and getToolList, all do the same job: take a BaseResponse, look at its result flag, take the data out and pick a HomeView callback. Each does it in its own anonymous listener, and each has its own idea of what a true flag with no data means. That disagreement is the actual problem; the repetition is what let it creep in.

getToolList has the sensible reading. It joins the flag and isNullOrEmpty in one condition, so a true flag with an empty list ends in hideToolList, exactly as a false flag or a network error does. The view always hears something it can act on, and nothing throws.

requestAppConfig does not. After checking the flag it casts the data to a nullable DiscoverData and then hands it on with data!!. The nullable cast admits that null can happen, and the next line turns that null into an exception while the view is attached. For a request whose comment says that everything short of success leaves the screen as it was, a thrown exception is a strange answer to missing data.

requestVersion is stricter still. It casts to a non-null List<Version> and takes data[0]. With null data the cast fails, and with an empty list the index does. Both happen before the view is read, so they also happen when the view is already gone. The file header promises that a late result is dropped without effect, and for this request that is not true.

What the thrown exception turns into depends on how the model delivers answers. It probably runs inside a reactive callback, so it may surface as a crash or be routed to onError, and I would have to check the base library to say which. Neither is good: a crash over an empty answer is out of proportion, and a detour into onError would show the failure text for a request that did not fail.

I could patch the two weak spots where they are, with a null check in one and an isNullOrEmpty in the other. That would stop the exceptions but leave three hand-written versions of one rule, and the next content request would copy whichever one sits nearest. The file already has a precedent for a better shape: deleteListener builds one listener for two requests that differ in a single respect. I follow that with a private contentListener, where the rule is stated once and each request only says what to do with the outcome.

The outcomes are content, empty and failed. Content means a true flag and data that is neither null nor an empty collection. The collection test is needed because DiscoverData is a single object while the other two answers are lists, so the same builder has to judge both. Anything else that arrives as an answer counts as empty. A network error is its own outcome, but by default it follows the empty one, because requestAppConfig and getToolList make no distinction between them today. Only requestVersion does, with its two texts, so only it passes whenFailed.

For the version request, the question is which message an empty answer deserves. The two existing texts are "当前已是最新版本！" for a false flag and "获取版本失败！" for a network error. An answer that arrived with no version entry has nothing newer to offer, which is what the first text says; the second would claim a failure that did not take place. So empty joins the false flag, and I need no new wording.

Take a version answer with a true flag and an empty list. Under the present lines the cast succeeds, data[0] throws an IndexOutOfBoundsException, and neither showVersion nor showVersionMessage is called. Under the new lines the collection is empty, whenEmpty runs and the view gets showVersionMessage("当前已是最新版本！"). If the same answer holds two versions, both forms call showVersion with the first, since the callback still takes index 0.

Take a discover answer with a true flag and null data. Today, with the view attached, data!! throws. In the new form it is empty, and the empty callback for that request does nothing, so the screen stays as it was. With a real DiscoverData the view receives the same object as before.

The order inside the shared onNext matters. I read the view first and return if it is null, and only then cast the response and look at its data. That makes the header's promise hold for these three requests whatever the answer contains. Reading the view once per answer is enough here, because each answer leads to at most one callback. In onError the view is read at that moment through the same safe cast as now.

There is one small shift in getToolList. It currently casts the data to a list before it consults the flag, so a refusal that carried, say, a text in its data would throw. The shared listener needs no list cast to take the empty path, so such a refusal hides the tools. The other tool list outcomes are unchanged. The cast to the type parameter is unchecked because of erasure, so I suppress that warning on the builder; a wrongly typed payload still fails when the callback uses it as its declared type.

Nothing changes for the code that holds a presenter. HomeFragment and UnregisterActivity implement HomeView, and AboutUsActivity and MainActivity also construct a HomePresenter; the constructor, the request methods and the HomeView callbacks keep their signatures. The lifecycle binding is still taken when the request is sent. I also have to mend the comments: the one in requestVersion ties the "already latest" message only to the false flag, the one in requestAppConfig leaves out missing data, and the header should say which requests share the new listener.

A test should feed each of the three requests a true flag with null data, and the two list requests a true flag with an empty list, then assert the single expected callback or, for discover data, none. For the version request it should pin both texts separately, so that an empty answer and a network error cannot drift together, and check that a list of two still shows the first. The last case is an empty version answer delivered after the view has been detached, which must neither throw nor call anything.

@@ -2,7 +2,9 @@
  * Drives the home screen by passing each request's parameter map to a HomeModel call, along with
  * the view's lifecycle binding and a listener. The listener unwraps the BaseResponse and sends the
  * outcome to HomeView callbacks. The view is read through safe casts each time a callback fires,
- * so a result that arrives after the view is gone is dropped without effect. The three
+ * so a result that arrives after the view is gone is dropped without effect. Discover data, the
+ * version and the tool list share the listener built by contentListener, which treats a successful
+ * answer without content like a refused one. The three
  * account-deletion requests show a loading dialog first, and both their success and error paths
  * hide it. The status query and the deletion share the listener built by deleteListener, which
  * differs only in whether a network error closes the screen.
@@ -60,21 +62,12 @@
     }
 
     override fun requestAppConfig(map: HashMap<*, *>) {
-        // Only a successful result reaches the view; a false flag or a network error leaves the
-        // screen as it was.
-        model.getDiscover(context, map, (view as HomeView?)?.bindLifecycle(), object : ObserverResponseListener {
-            override fun onNext(response: Any?) {
-                val responseData = response as BaseResponse<*>
-                if (responseData.isResult) {
-                    val data = responseData.data as DiscoverData?
-                    (view as HomeView?)?.showDiscoverData(data!!)
-                }
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
-            }
-        })
+        // Only actual content reaches the view; a false flag, an answer without data or a network
+        // error leaves the screen as it was.
+        model.getDiscover(context, map, (view as HomeView?)?.bindLifecycle(), contentListener<DiscoverData>(
+            whenContent = { data -> showDiscoverData(data) },
+            whenEmpty = { }
+        ))
     }
 
     override fun requestBanners(map: HashMap<*, *>) {
@@ -102,45 +95,22 @@
     }
 
     override fun requestVersion(map: HashMap<*, *>) {
-        // A false result flag is shown as the "already latest" message, while a network error gets
-        // a different fixed message.
-        model.checkVersion(context, map, (view as HomeView?)?.bindLifecycle(), object : ObserverResponseListener {
-            override fun onNext(response: Any?) {
-                val responseData = response as BaseResponse<*>
-                if (responseData.isResult) {
-                    val data = responseData.data as List<Version>
-                    // Only the first entry of the returned list is shown as the version.
-                    val version = data[0]
-                    (view as HomeView?)?.showVersion(version)
-                } else {
-                    (view as HomeView?)?.showVersionMessage("当前已是最新版本！")
-                }
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                (view as HomeView?)?.showVersionMessage("获取版本失败！")
-            }
-        })
+        // A false result flag and an answer without any version are both shown as the "already
+        // latest" message, while a network error gets a different fixed message.
+        model.checkVersion(context, map, (view as HomeView?)?.bindLifecycle(), contentListener<List<Version>>(
+            // Only the first entry of the returned list is shown as the version.
+            whenContent = { versions -> showVersion(versions[0]) },
+            whenEmpty = { showVersionMessage("当前已是最新版本！") },
+            whenFailed = { showVersionMessage("获取版本失败！") }
+        ))
     }
 
     override fun getToolList(map: HashMap<*, *>) {
-        model.getToolList(context, map, (view as HomeView?)?.bindLifecycle(), object : ObserverResponseListener {
-            override fun onNext(response: Any?) {
-                val responseData = response as BaseResponse<*>
-                // Read before the flag check so that one condition covers the flag and emptiness;
-                // for example, result true with an empty list hides the tools.
-                val data = responseData.data as List<*>?
-                if (responseData.isResult && !data.isNullOrEmpty()) {
-                    (view as HomeView?)?.showToolList(data)
-                } else {
-                    (view as HomeView?)?.hideToolList()
-                }
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                (view as HomeView?)?.hideToolList()
-            }
-        })
+        // Everything but a filled list hides the tools, a network error included.
+        model.getToolList(context, map, (view as HomeView?)?.bindLifecycle(), contentListener<List<*>>(
+            whenContent = { tools -> showToolList(tools) },
+            whenEmpty = { hideToolList() }
+        ))
     }
 
     /**
@@ -195,6 +165,36 @@
                 (view as HomeView?)?.showToast(e.message)
             }
         })
+    }
+
+    /**
+     * Builds the listener for requests that bring content to the screen. Content means a true
+     * result flag with data that is neither null nor an empty collection; every other answer
+     * counts as empty. A network error runs whenFailed, which is the same as whenEmpty unless the
+     * request tells the two apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> contentListener(
+        whenContent: HomeView.(T) -> Unit,
+        whenEmpty: HomeView.() -> Unit,
+        whenFailed: HomeView.() -> Unit = whenEmpty
+    ): ObserverResponseListener = object : ObserverResponseListener {
+        override fun onNext(response: Any?) {
+            // Read before unpacking, so an answer for a view that is gone is never examined.
+            val home = (view as HomeView?) ?: return
+            val responseData = response as BaseResponse<*>
+            val data: Any? = responseData.data
+            val hasContent = data != null && !(data is Collection<*> && data.isEmpty())
+            if (responseData.isResult && hasContent) {
+                home.whenContent(data as T)
+            } else {
+                home.whenEmpty()
+            }
+        }
+
+        override fun onError(e: ExceptionHandle.ResponeThrowable) {
+            (view as HomeView?)?.whenFailed()
+        }
     }
 
     /**
